The visitor tests only check what is easy to see. For the batching visitor, only the first change of the first batch and the last change of the second are checked, and the size of the second batch is not checked at all. An operation whose changes do not fill a whole batch is never tested. The error-detection visitor is never tested with handlers that succeed. The ID visitor is never shown to stay quiet about IDs on a plain rename. These cases should be covered, and the tests should share their recording visitors.

The batching test starts an operation and sets the name of `m.i3` 400 times. It polls two batches, finishes the operation, and then checks three things: the first batch holds 200 changes, its first change carries "n0", and the last change of the second batch carries "n399". The comment above the polls says the changes arrive "in order", but nothing checks that. A partitionizer that dropped, duplicated or reordered changes in the middle would pass, as long as the two end values and the first size came out right. The size of the second batch is never checked either.

I want to check every position in both batches. For index i from 0 to 199, the first batch should carry "n" + i and the second "n" + (200 + i). Under the present checks only three facts are pinned: 200, "n0" and "n399". Under the new ones, second.get(0) must be "n200" and first.get(199) must be "n199", so the boundary between the batches is fixed too. The loop still covers the two values the old lines checked at positions 0 and 199, so no check gets looser, and the comment about "n0" and "n399" stays true. I also check `second.size()` against 200.

The bigger gap is an operation that does not divide evenly into batches. All 400 changes fill exactly two batches of 200. Whether the changes left over at the end of an operation are ever handed on is not tested. Yet any real operation with, say, 250 changes depends on it. A new test runs 250 renames inside one operation. It polls the full batch while the operation is still running, finishes the operation, and then polls the rest. The expected result is one batch of 200 and one of 50, with the rest running from "p200" to "p249".

I keep the time limits at the 5 seconds the existing test uses. I deliberately do not assert that the remaining 50 changes are withheld until `operationFinished`. Nothing in this test file says whether the partitionizer might also flush on a timer. Asserting a null poll before finishing would tie the test to a timing choice I cannot justify from the code here. What matters to a consumer is that the rest arrives complete and in order once the operation ends, and that is what the new test pins down. The partitionizer is deregistered in a finally block, so a failing assertion does not leave it attached.

For the error-detection visitor, the present test builds an anonymous subclass inline. It records "created" for creates and throws an `IllegalStateException` from the delete handler. It then checks that a create leaves `getException()` null and that the exception thrown by `refDelete` is the same instance the visitor keeps. The case where the visitor sees several changes and none of them fails is missing. A visitor that wrongly recorded something on every change, or on attribute changes it does not override, would not be caught.

A second test reuses the same visitor. It registers it under a different delta name, creates two items and renames `m.i3`, and expects `calls` to be exactly two "created" entries and `getException()` to stay null. The anonymous class overrides only the create and delete handlers and still compiles. So the attribute handler of the abstract base has a body, probably one that does nothing. The rename therefore exercises a handler the subclass leaves alone, and the test checks that it leaves no exception behind. I deregister in finally, as the existing test does.

Two tests now need the same delete-rejecting visitor, so I move the anonymous class into a private helper. Duplicating the eleven-line class would invite the two copies to drift apart. The helper returns `AbstractModelChangeVisitorWithErrorDetection<Object>` and uses the same diamond-on-anonymous-class form the file already uses. It still writes into the instance field `calls`, which JUnit creates fresh for each test method. The existing test keeps its assertions unchanged. Only the declaration of its visitor becomes a call to the helper.

The ID visitor test is treated the same way. Its anonymous subclass of `AbstractIDChangesModelChangeVisistorWithErrorDetection<Object>` records "uuid old -> new", "xmiid old -> new", and "attribute value" entries for non-ID changes. This becomes a second helper, because a new test needs the same recording format. The misspelled type name stays as it is, since the test has to refer to the class by its real name.

The present ID test covers a freshly created item. Adding that item to the shop's "items" reference changes its UUID. Setting an XMI id reports the change, and resetting the XMI id to null reports nothing. What it does not show is that an ordinary attribute change on an object already in place reports only that attribute and no spurious UUID change. Because every step in that test runs together, a UUID report caused by the rename would merge into the one caused by `addToReference`, and the expected list would not tell them apart.

The new ID test works on `m.i3`. It reads the current XMI id before registering, renames the object to "renamed", and then sets the XMI id to "x-9". The expected list is "name renamed" followed by "xmiid " + the old id + " -> x-9", with no uuid entry. In the existing test the UUID change comes from `addToReference`, so a plain `mdfSetValue` on an object that stays in its container should not produce one. Probably `m.i3` already sits in the shop model, since the batching test renames it freely. If it does not, the test still holds, because nothing here moves it. I do not call `getException()` on the ID visitor. Its name suggests it extends the error-detection base, but nothing in this file uses that method on it.

The registration name "ids" is reused in the new ID test. The first ID test deregisters it in finally, and each test gets a fresh `ShopModel` anyway, so there is no clash. The new error test uses "quiet" rather than "errors" so that a failure message can tell the two registrations apart.

No imports are needed. Every assertion method used (`assertEquals`, `assertNull`, `assertSame`, `assertThrows`) is already imported. The model types, the queue and the time unit are already in use. The existing test methods keep their names and assertions. Only their visitor declarations become helper calls, and the batching test gains stricter checks.

What the tests pin down as a whole: every change of a full operation keeps its position across batch boundaries. A partial final batch is handed on whole once the operation finishes. A visitor whose handlers all succeed keeps no exception. A rename reports only itself to the ID visitor, while an XMI id change is still reported with its old and new values.

@@ -49,8 +49,13 @@
 		// was still running.
 		m.pkg.operationFinished();
 		assertEquals(200, first.size());
-		assertEquals("n0", ((MDFAttributeChange<Object>) first.get(0))._newValue);
-		assertEquals("n399", ((MDFAttributeChange<Object>) second.get(199))._newValue);
+		assertEquals(200, second.size());
+		// Every change keeps its place: the first batch holds "n0" to "n199", the second "n200" to
+		// "n399".
+		for (int i = 0; i < 200; i++) {
+			assertEquals("n" + i, ((MDFAttributeChange<Object>) first.get(i))._newValue);
+			assertEquals("n" + (200 + i), ((MDFAttributeChange<Object>) second.get(i))._newValue);
+		}
 
 		visitor.dergisterModelChangeVisitor();
 		for (int i = 0; i < 200; i++) {
@@ -61,18 +66,31 @@
 	}
 
 	@Test
+	void theRestOfAnOperationIsHandedOnWhenItFinishes() throws Exception {
+		BlockingQueue<List<AbstractMDFModelChange<Object>>> batches = new LinkedBlockingQueue<>();
+		ModelChangeVisitorWithEventPartitionizer visitor = new ModelChangeVisitorWithEventPartitionizer(m.pkg, batches::add);
+		try {
+			m.pkg.operationStarted();
+			for (int i = 0; i < 250; i++) {
+				m.i3.mdfSetValue("name", "p" + i);
+			}
+			List<AbstractMDFModelChange<Object>> full = batches.poll(5, TimeUnit.SECONDS);
+			m.pkg.operationFinished();
+			// The 50 changes that do not fill a batch arrive as one last batch, in order.
+			List<AbstractMDFModelChange<Object>> rest = batches.poll(5, TimeUnit.SECONDS);
+			assertEquals(200, full.size());
+			assertEquals(50, rest.size());
+			assertEquals("p0", ((MDFAttributeChange<Object>) full.get(0))._newValue);
+			assertEquals("p200", ((MDFAttributeChange<Object>) rest.get(0))._newValue);
+			assertEquals("p249", ((MDFAttributeChange<Object>) rest.get(49))._newValue);
+		} finally {
+			visitor.dergisterModelChangeVisitor();
+		}
+	}
+
+	@Test
 	void exceptionsOfTheHandlersAreKept() {
-		AbstractModelChangeVisitorWithErrorDetection<Object> visitor = new AbstractModelChangeVisitorWithErrorDetection<>() {
-			@Override
-			protected void internalHandleCreate(Object trigger, MDFCreateChange<Object> change) {
-				calls.add("created");
-			}
-
-			@Override
-			protected void internalHandleDelete(Object trigger, MDFDeleteChange<Object> change) {
-				throw new IllegalStateException("no deletes");
-			}
-		};
+		AbstractModelChangeVisitorWithErrorDetection<Object> visitor = deleteRejectingVisitor();
 		m.pkg.registerDelta("errors", visitor, true);
 		try {
 			m.pkg.create("Item");
@@ -89,23 +107,24 @@
 	}
 
 	@Test
+	void noExceptionIsKeptWhileTheHandlersSucceed() {
+		AbstractModelChangeVisitorWithErrorDetection<Object> visitor = deleteRejectingVisitor();
+		m.pkg.registerDelta("quiet", visitor, true);
+		try {
+			m.pkg.create("Item");
+			m.pkg.create("Item");
+			// The attribute handler is not overridden and must not leave an exception either.
+			m.i3.mdfSetValue("name", "quiet");
+			assertEquals(List.of("created", "created"), calls);
+			assertNull(visitor.getException());
+		} finally {
+			m.pkg.deregisterDelta("quiet", true);
+		}
+	}
+
+	@Test
 	void idChangesAreReported() {
-		AbstractIDChangesModelChangeVisistorWithErrorDetection<Object> visitor = new AbstractIDChangesModelChangeVisistorWithErrorDetection<>() {
-			@Override
-			protected void handleChangedUuid(String oldUuid, String newUuid) {
-				calls.add("uuid " + oldUuid + " -> " + newUuid);
-			}
-
-			@Override
-			protected void handleChangedXmiid(String oldXmiid, String newXmiid) {
-				calls.add("xmiid " + oldXmiid + " -> " + newXmiid);
-			}
-
-			@Override
-			protected void handleNonIDAttributeChangeWithErrorDetection(Object trigger, MDFAttributeChange<Object> change) {
-				calls.add(change._attributeName + " " + change._newValue);
-			}
-		};
+		AbstractIDChangesModelChangeVisistorWithErrorDetection<Object> visitor = idRecordingVisitor();
 		MDFObject item = m.pkg.create("Item");
 		String uuid = item.getUUID();
 		String xmiId = item.getXMIID();
@@ -123,4 +142,53 @@
 		// now.
 		assertEquals(List.of("uuid " + uuid + " -> " + item.getUUID(), "xmiid " + xmiId + " -> x-7", "name i4"), calls);
 	}
+
+	@Test
+	void aRenameReportsNoUuidChange() {
+		AbstractIDChangesModelChangeVisistorWithErrorDetection<Object> visitor = idRecordingVisitor();
+		String xmiId = m.i3.getXMIID();
+		m.pkg.registerDelta("ids", visitor, true);
+		try {
+			m.i3.mdfSetValue("name", "renamed");
+			m.i3.mdfSetXmiId("x-9");
+		} finally {
+			m.pkg.deregisterDelta("ids", true);
+		}
+		assertEquals(List.of("name renamed", "xmiid " + xmiId + " -> x-9"), calls);
+	}
+
+	/** Records creates in {@link #calls} and rejects every delete. */
+	private AbstractModelChangeVisitorWithErrorDetection<Object> deleteRejectingVisitor() {
+		return new AbstractModelChangeVisitorWithErrorDetection<>() {
+			@Override
+			protected void internalHandleCreate(Object trigger, MDFCreateChange<Object> change) {
+				calls.add("created");
+			}
+
+			@Override
+			protected void internalHandleDelete(Object trigger, MDFDeleteChange<Object> change) {
+				throw new IllegalStateException("no deletes");
+			}
+		};
+	}
+
+	/** Records UUID, XMI id and other attribute changes in {@link #calls}. */
+	private AbstractIDChangesModelChangeVisistorWithErrorDetection<Object> idRecordingVisitor() {
+		return new AbstractIDChangesModelChangeVisistorWithErrorDetection<>() {
+			@Override
+			protected void handleChangedUuid(String oldUuid, String newUuid) {
+				calls.add("uuid " + oldUuid + " -> " + newUuid);
+			}
+
+			@Override
+			protected void handleChangedXmiid(String oldXmiid, String newXmiid) {
+				calls.add("xmiid " + oldXmiid + " -> " + newXmiid);
+			}
+
+			@Override
+			protected void handleNonIDAttributeChangeWithErrorDetection(Object trigger, MDFAttributeChange<Object> change) {
+				calls.add(change._attributeName + " " + change._newValue);
+			}
+		};
+	}
 }
